Tapping a row in the root list of the file chooser picks its destination through four near-identical branches that differ only in the path. Make the row-to-destination order readable at a glance and state the navigation once, so the mapping is easy to check and change. Every tap must behave as it does today.

onItemClick switches on the row position, and each of its four cases does the same thing: it calls activityHandle.enterFragment with one path and breaks. Only the argument varies. The real information here is an ordered list of four destinations, but it is spread over sixteen lines of control flow. Anyone comparing it with the order of the rows on screen has to pick the paths out of the repeated calls, and reordering or adding a row means touching case numbers as well as paths.

I want that order to be plain data, so I put the paths in a private constant array whose index is the row position, and leave one guarded call in the handler. I considered keeping the switch and having it only choose a local path, but that keeps the case numbers and breaks and then needs a check for the no-match case. Deriving the path from the tapped entry would be a different design, and it depends on what the entries carry, so I stay with positions.

The default branch matters: a position outside 0 to 3 does nothing today, so the lookup needs both a lower and an upper bound. Position 1 calls enterFragment with "virtual_album" under the switch, and under the array it reads index 1 and passes the same string. Position 4 falls to default now; afterwards 4 is not below the array length of 4, so nothing is called. Position -1 likewise stays silent instead of raising an index exception. I leave activityHandle unguarded, so a tap on one of the four rows with no handle still fails as it does now; changing that is a separate decision.

The array reads the FileSendChooser path values once, when the class is initialised, instead of on each tap. They are probably compile-time constants, which would make this equivalent, but that is worth confirming. FileSendChooser creates the fragment with its no-argument constructor, and that keeps working. A test should use a fake handle, tap positions 0 to 3 and check the exact path for each, then check that -1 and 4 trigger no navigation.

@@ -41,6 +41,13 @@
  */
 public class MainFileFragment extends Fragment implements AdapterView.OnItemClickListener, Refreshable {
 
+    // Indexed by row position, so the order must match the list loadRootList delivers.
+    private static final String[] ROOT_PATHS = {
+            FileSendChooser.PATH_VIRTUAL_DOWNLOAD,
+            "virtual_album",
+            FileSendChooser.PATH_VIRTUAL_MEMORY,
+            FileSendChooser.PATH_VIRTUAL_SD};
+
     private ListView listView;  // 列表View
     private RelativeLayout emptyView; // 没有数据的提示
     private ProgressBar progressbar; // 读取数据的提示
@@ -138,21 +145,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                activityHandle.enterFragment(FileSendChooser.PATH_VIRTUAL_DOWNLOAD);
-                break;
-            case 1:
-                activityHandle.enterFragment("virtual_album");
-                break;
-            case 2:
-                activityHandle.enterFragment(FileSendChooser.PATH_VIRTUAL_MEMORY);
-                break;
-            case 3:
-                activityHandle.enterFragment(FileSendChooser.PATH_VIRTUAL_SD);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < ROOT_PATHS.length) {
+            activityHandle.enterFragment(ROOT_PATHS[position]);
         }
     }
 
